The callback waits in these tests can only tell whether a callback has arrived at least once. An earlier identical callback already satisfies them, so a test cannot wait for a second success or show that a single call produced exactly one of each outcome. Because of this, nothing checks that two ads loading at the same time through the host each report their own success and keep their own passback. It also goes unchecked that the mixed two-request load reports its success and its failure only once each. Tests should be able to wait for a given number of identical callbacks, and these two cases should be pinned down.

The condition builders at the top of the test class are asymmetric. `tracked` takes a count and waits until at least that many matching tracks exist. `called` takes only a callback name and checks `mCallbacks.contains`, and its own comment admits that an earlier identical callback satisfies it. For a test that expects one callback of each kind this is harmless. For any test that needs two of the same callback, the wait can end too early and the test can never express what it means.

I want a counted form of `called`, in the same shape as `tracked`. The condition polls until the number of identical callbacks reaches a given count. The file already uses `count(callback)` for exact callback checks, and that helper probably counts entries in `mCallbacks`, so the new condition can be built on it as `count(callback) >= times`. I keep the one-argument `called` unchanged because every existing callback wait uses it and gives the right answer there. I only extend its comment to point to the counted form.

I also considered making `called` count-aware by changing its meaning. That would silently change the behaviour of many existing awaits. An overload keeps them as they are and reads naturally at call sites, as in `called("onAdLoadSucceeded", 2)`. Another option is asserting on `mCallbacks.size()` inside a hand-written Callable, as the image waits do. That spreads the same pattern across tests, whereas `tracked` already shows the file prefers small named condition builders.

The first use is a new test in which two ads are inited under different key ids, which probably registers the same recording listener for each. Both are loaded for `image-ad` before either is awaited, so their requests overlap. Under the present helper, suppose `mCallbacks` is `["onAdLoadSucceeded"]` after the first response. Then `called("onAdLoadSucceeded")` is already true, and a test built on it would move on while the second load is still in flight. With the counted form, the same list gives false and the wait ends only at `["onAdLoadSucceeded", "onAdLoadSucceeded"]`. After that, the test runs the looper once more with `idle()` so that a stray extra callback would show up. It then asserts the exact list, and asserts that both ads return "passback-ad-1001".

I add one more step to that test because it is cheap and tests the same concern. I destroy the first ad and check that its passback becomes null while the second one keeps "passback-ad-1001". This shows that the two instances do not share the loaded ad. The destroy test already shows that `getPassBack` returns null after `destroy`, so this relies on known behaviour.

The second use sharpens the join test. That test loads two requests in one call and awaits membership of both `onAdLoadSucceeded` and `onAdLoadFailed`. It would still pass if the plugin fired a failure for every request or repeated the success. Once both waits have ended, I run `idle()` and assert that each callback occurred exactly once. I use counts rather than a list comparison because the order in which the two requests finish is not something the test should depend on. This tightens the test and loosens no existing check.

Edge cases: the counted condition uses `>=`, like `tracked`, so it stops as soon as the target is reached. Exactness is then asserted separately after `idle()`. This is the same pattern the file documents for tracks. The new test relies on `mCallbacks` starting empty for each test, which the exact-list assertions in the load test already depend on. It uses its own key ids, so it does not collide with keys from other tests.

No production code changes and no existing assertion is weakened. What the tests pin down is this: two concurrent loads give exactly two success callbacks and no failure, each ad keeps its own passback, and destroying one leaves the other intact. A mixed load still gives exactly one success and one failure.

@@ -59,12 +59,25 @@
     }
 
     /**
-     * This tests membership, not a count, so an earlier identical callback also satisfies it.
+     * This tests membership, not a count, so an earlier identical callback also satisfies it; the
+     * overload below waits for a number of identical callbacks instead.
      */
     private Callable<Boolean> called(final String callback) {
         return new Callable<Boolean>() {
             public Boolean call() {
                 return mCallbacks.contains(callback);
+            }
+        };
+    }
+
+    /**
+     * The wait ends once at least times identical callbacks exist, so a second callback can be
+     * told apart from the first; callers assert the exact count afterward where it matters.
+     */
+    private Callable<Boolean> called(final String callback, final int times) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return count(callback) >= times;
             }
         };
     }
@@ -81,6 +94,30 @@
                 + "{\"tagId\":\"image-ad\",\"keyId\":\"key-join\",\"extraParam\":\"\"}]");
         await(called("onAdLoadSucceeded"));
         await(called("onAdLoadFailed"));
+        // Running the looper again gives a repeated callback the chance to show; each request
+        // must have produced its outcome exactly once.
+        idle();
+        assertEquals(1, count("onAdLoadSucceeded"));
+        assertEquals(1, count("onAdLoadFailed"));
+    }
+
+    @Test
+    public void twoAdsLoadingTogetherEachReportTheirOwnSuccess() throws Exception {
+        IPluginChameleonNativeAd first = initAd("image-ad", "key-pair-1");
+        IPluginChameleonNativeAd second = initAd("image-ad", "key-pair-2");
+        // Both loads start before either is awaited, so the two requests overlap.
+        first.load("[{\"tagId\":\"image-ad\",\"keyId\":\"key-pair-1\",\"extraParam\":\"\"}]");
+        second.load("[{\"tagId\":\"image-ad\",\"keyId\":\"key-pair-2\",\"extraParam\":\"\"}]");
+        // Membership alone would pass after the first success, so the wait counts both.
+        await(called("onAdLoadSucceeded", 2));
+        idle();
+        assertEquals(Arrays.asList("onAdLoadSucceeded", "onAdLoadSucceeded"), mCallbacks);
+        assertEquals("passback-ad-1001", first.getPassBack());
+        assertEquals("passback-ad-1001", second.getPassBack());
+        // Destroying one ad leaves the other's loaded ad in place.
+        first.destroy();
+        assertNull(first.getPassBack());
+        assertEquals("passback-ad-1001", second.getPassBack());
     }
 
     @Test
